The joystick gives a direction however slightly the finger sits off the middle. A thumb resting near the centre can therefore count as a full push, and because a tiny shift there swings the angle widely, the reported direction jumps about. Screens using the stick need a way to set a neutral area around the centre, sized as a fraction of the stick's reach. While the finger is inside it the stick should be idle, just as when it slides too far out. Sizes that make no sense should be refused. Sticks that do not ask for a neutral area must behave exactly as they do now.

The worker handler turns each touch into an offset from the centre and compares the squared distance with one limit only, `radius * radius`. Beyond that limit it sends `STATE_IDLE`; everything else goes to the branch that works out `theta`. The only special case near the middle is the exact centre, where x and y are both 0 and the handler returns without sending anything. One pixel away from that point, the touch is handled like a firm push to the edge.

That is awkward because the angle means least where the offset is smallest. Take a centre of (100, 100) and a radius of 120. A touch at (104, 97) gives x = 4 and y = 3, so `disSqrt` is 25. That is far below 14400, so it is turned into a direction up and to the right. If the finger rolls to (97, 103), the offset becomes (-3, -3) and the direction swings to the opposite side, although the finger has barely moved. `DeviceControlActivity` and the Bluetooth control screen read `isPressed` and `getAngle` from this control, and the latter passes both into a control command, so such jitter probably reaches the device.

I want a neutral circle that sends the same idle message as a touch beyond the reach. The other option the code suggests is to widen the exact-centre case, so that a small circle returns without sending anything. That would leave the last direction in force while the finger rests in the middle, which is the opposite of what someone centring a stick expects. Joining the existing idle branch also means the listener needs no new status value: the neutral area looks like any other reset.

The size is best given as a fraction of `radius` rather than in pixels, because the reach depends on the size of the view and the caller usually does not know it when configuring the control. I multiply at the point of comparison instead of storing a second pixel value, so the setter can be called before or after layout and there is nothing to keep in step. The cost is one float multiplication per touch. The ratio is written by whoever configures the view and read on the worker thread, so the field is volatile. A new value applies from the next touch that is handled.

The default is 0, and the comparison is a strict less-than. A squared distance is never below 0, so an unconfigured stick never enters the new condition, and the exact centre still reaches the silent return. Once the ratio is positive, the centre itself lies inside the circle and resets the stick as well. The comment on that return therefore needs to say that it holds only without a dead zone. With a ratio of 0.25 and a radius of 120, the circle is 30 pixels wide from the centre. The touch at (104, 97) compares 25 with 900 and goes idle, while (130, 100) gives exactly 900 and still counts as a push to the right.

Values outside the range from 0 up to but not including 1 make no sense. A negative ratio would be squared into a positive circle, and at 1 or more the neutral area would swallow practically the whole reach. I reject these with an `IllegalArgumentException` rather than clamp them, since a stick that silently never responds would be hard to trace. The check is written as a negated range so that NaN is refused too.

I considered skipping the idle message when `pressedState` is already idle, to save messages while the finger rests in the middle. That is risky: a press result may still be waiting on the UI side when the worker looks at the state, and the reset that should follow it would be lost. Sending it every time matches the outer limit. One thing remains to be checked: the throttle on the listener probably still applies to a push that follows a pass through the neutral area, so a long interval could delay that notification.

A test should pin down that a ratio of 0 leaves results near the centre unchanged, including silence at the exact centre. It should also check that a touch inside a positive circle releases a pressed stick and reports idle, that a touch exactly on the circle still gives a direction, and that -0.1, 1 and NaN are refused.

@@ -4,7 +4,8 @@
  * coordinates with a timestamp to a per-view HandlerThread. MoveHandler there converts them to an
  * angle and a background index, then posts the result to MoveCallback on the UI handler.
  * MoveCallback updates the background, angle and pressed state, and notifies the listener at most
- * once per trigger interval. Releasing, cancelling or sliding outside the radius resets to idle. A
+ * once per trigger interval. Releasing, cancelling, sliding outside the radius or entering the
+ * optional dead zone around the centre resets to idle. A
  * background list setter must run before touches arrive, since every background change reads that
  * list.
  */
@@ -50,6 +51,11 @@
      * the stick to idle.
      */
     private int radius = 0;
+    /**
+     * Size of the dead zone around the centre as a fraction of radius; 0 means no dead zone.
+     * Volatile because it is set by the caller and read on the worker thread.
+     */
+    private volatile float deadZoneRatio = 0f;
     /**
      * Id of the pointer being followed, or -1 when no finger is tracked.
      */
@@ -191,6 +197,23 @@
     }
 
     /**
+     * 设置中心死区大小(相对于摇杆半径的比例), 默认为0, 即无死区
+     *
+     * While the tracked finger is closer to the centre than this fraction of the stick's reach, the
+     * stick is idle, as it is when the finger slides out of reach. A new value applies from the
+     * next touch event.
+     * @param ratio 死区比例, 取值范围 [0, 1)
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setDeadZoneRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Dead zone ratio must be in [0, 1): " + ratio);
+        }
+        deadZoneRatio = ratio;
+    }
+
+    /**
      * 摇杆态数据回调
      */
     public void setOnMoveListener(OnMoveListener listener) {
@@ -320,7 +343,11 @@
             float x = msg.arg1 - centerX;
             float y = centerY - msg.arg2;
             float disSqrt = x * x + y * y;
-            if (disSqrt > radius * radius) {
+            // A squared distance is never below 0, so the default ratio of 0 matches no touch here.
+            float deadZone = radius * deadZoneRatio;
+            if (disSqrt > radius * radius || disSqrt < deadZone * deadZone) {
+                // Sent even if the stick looks idle already, since a press result may still be
+                // waiting on the UI handler.
                 message.what = STATE_IDLE;
                 message.sendToTarget();
             } else {
@@ -341,8 +368,8 @@
                     } else if (x < 0) {
                         theta = 270;
                     } else { // x == 0, y == 0
-                        // A touch exactly at the centre posts nothing, so the last state stays in
-                        // place.
+                        // Without a dead zone, a touch exactly at the centre posts nothing, so the
+                        // last state stays in place.
                         return;
                     }
                 }
